The cloud card tests exercise only one way of signing out: agreeing to remove the local projects, then finding none left. Nothing covers a user who refuses the removal, and nothing checks that projects removed from the device return from the cloud after signing in again. Both outcomes decide whether a user loses work. Please cover them, starting from the same signed-in, synced state. Signing in for a second time must be able to wait through a moment when the project list is empty. Everything the present tests check has to stay checked.

The sign-out test presses `BUTTON_POSITIVE`, waits until `signedIn()` is false, and then asserts that both `agent.listSparseProjects()` and the adapter of `projects_recycler_view` are empty. That covers a user who agrees to the removal. The dialog asks a question, though, and its other answer is never pressed. If the app removed the local projects whatever the answer, this test would still pass.

The second gap is what happens after an accepted removal. An empty device is only acceptable because the cloud still holds the projects, and the test ends before that matters. The check a user would care about is signing in again and finding "Stage" back in the list. I prefer that to inspecting the cloud after sign-out, because the cloud agent may well not be usable once the account is signed out, and a second sign-in exercises the path a user really takes.

A second sign-in needs the same steps as the setup: tap the card, let the rig finish, and wait for the green card and the cloud icon. Those steps sit inside the `@Before` method, which also stores the project and starts the app, so a test cannot call it again without repeating that too. I move the three steps into `signInThroughCard()`, and the setup calls it after `Home.start()`. The setup still performs the same actions in the same order.

Reusing the wait exposes a weakness in `synced()`. It calls `single()` on the project rows, which throws when there is no row or more than one. In the setup that is harmless, because a project is stored before the app starts. After a removal, the card can turn green before the sync has brought anything back. With zero rows and a green card, the present `synced()` throws `NoSuchElementException` out of the wait condition, although the correct answer is simply "not yet".

With `singleOrNull()` and an early `return false`, the same zero-row state gives false and the condition can be evaluated again. With one row showing `R.drawable.ic_cloud`, both forms give true; with one row showing another drawable, both give false. Two rows used to throw and now give false, so the condition still never holds for them. I expect `waitUntil` to fail once its time is up, so a lasting wrong row count should still fail the test, only later. The requirement of exactly one row is therefore not loosened.

There is a trap in the opposite direction. Just after the removal, the list may still hold the old "Stage" row, with its cloud icon on, until the next layout. If the test signed in at once, that stale row could satisfy `synced()` and prove nothing about the cloud. So the test first asserts that the store and adapter are empty, then waits until `projectNames()` is an empty list. From there, with the store empty as well, a "Stage" row can only come from the cloud.

For the refusal I press `BUTTON_NEGATIVE` through the same `press` helper. I read the refusal as applying to the local projects only, so the sign-out should still complete; the wait on `signedIn()` pins that down. That the dialog offers its refusal as the negative button is probable, but it has to be checked against the app. If that button cancelled the sign-out altogether, the wait would never be satisfied and the test would show it. After the sign-out, one project must remain in the store and in the adapter, and its name must still be "Stage".

Timing matters for that assertion, since a wrongly performed removal could in theory happen after the card changes colour. The existing test already expects zero projects as soon as `signedIn()` turns false, so the removal should be finished by then. Checking for one project at the same moment is equally strict: a removal that ignored the answer would give a count of zero and fail.

Both new tests sign out in the same way, so the popup steps go into `signOut(button)`, which takes the answer as its parameter. I leave the existing test's own steps alone, because it opens the popup and presses the button itself. Only its two final count assertions move into `assertProjectCount`, which makes the same comparisons on the store and the adapter. Called with 0, it checks exactly what is checked now; the new tests also call it with 1.

I considered signing in again after the refusal as well, to look for duplicate projects. The kept row may still show its cloud icon, in which case `synced()` could be true before the second sync has done anything, and a count of one would be weak evidence. I leave that case out. The file's opening comment says "Both tests", which stops being true with four, so it needs rewording too.

@@ -2,10 +2,12 @@
  * Robolectric UI tests of the cloud card on the projects screen, using CloudTestRig and the Home
  * helpers. signIn stores one project, starts MainActivity and taps the card, then lets the rig
  * finish sign-in. It waits until the card turns green and the project row shows the cloud icon.
- * Both tests begin from this signed-in, synced state. The rig is stopped after each test.
+ * Every test begins from this signed-in, synced state; one signs out and returns to it. The rig is
+ * stopped after each test.
  */
 package home
 
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.view.View
 import android.widget.ImageView
@@ -61,15 +63,39 @@
         // Called to store a project named "Stage"; the returned id is not used.
         agent.getProjectIdByName("Stage")
         main = Home.start()
+        signInThroughCard()
+    }
+
+    /** Taps the card while signed out, and waits for the sign-in and its sync. */
+    private fun signInThroughCard() {
         decor.clickOn(R.id.cloud_card_view)
         rig.finishSignIn(main)
-        // Waits for both because the sync follows sign-in. synced uses single(), so exactly one
-        // project row must exist.
+        // Waits for both because the sync follows sign-in.
         waitUntil { signedIn() && synced() }
     }
 
-    /** The sign-in's sync has put the project in the cloud: its cloud icon is on. */
-    private fun synced() = shadowOf(main.projectRows().single().findViewById<ImageView>(R.id.cloud_image_view)!!.drawable).createdFromResId == R.drawable.ic_cloud
+    /** Signs out through the account popup, answering the question about local projects with [button]. */
+    private fun signOut(button: Int) {
+        decor.clickOn(R.id.cloud_card_view)
+        popup.clickOn(R.id.button_disconnect)
+        dialog()!!.press(button)
+        waitUntil { !signedIn() }
+    }
+
+    /**
+     * The sync has matched the only project with the cloud: its cloud icon is on. False while the
+     * list does not have exactly one row, as before a removed project has come back.
+     */
+    private fun synced(): Boolean {
+        val row = main.projectRows().singleOrNull() ?: return false
+        return shadowOf(row.findViewById<ImageView>(R.id.cloud_image_view)!!.drawable).createdFromResId == R.drawable.ic_cloud
+    }
+
+    /** Checks the number of projects in the store and in the project list. */
+    private fun assertProjectCount(expected: Int) {
+        assertEquals(expected, agent.listSparseProjects()!!.size)
+        assertEquals(expected, main.v<RecyclerView>(R.id.projects_recycler_view).adapter!!.itemCount)
+    }
 
     @After
     fun stop() = rig.stop()
@@ -87,8 +113,27 @@
         dialog()!!.press(BUTTON_POSITIVE)
         waitUntil { !signedIn() }
         // Once accepted, neither the store nor the project list has any projects.
-        assertEquals(0, agent.listSparseProjects()!!.size)
-        assertEquals(0, main.v<RecyclerView>(R.id.projects_recycler_view).adapter!!.itemCount)
+        assertProjectCount(0)
+    }
+
+    @Test
+    fun refusingToRemoveLocalProjectsKeepsThemAfterSignOut() {
+        // The refusal concerns the local projects only: the sign-out itself still goes through.
+        signOut(BUTTON_NEGATIVE)
+        assertProjectCount(1)
+        assertEquals(listOf("Stage"), main.projectNames())
+    }
+
+    @Test
+    fun signingInAgainBringsRemovedProjectsBackFromTheCloud() {
+        signOut(BUTTON_POSITIVE)
+        assertProjectCount(0)
+        // The old row must be gone first, so that only a project from the cloud can satisfy synced.
+        waitUntil { main.projectNames() == emptyList<String>() }
+
+        signInThroughCard()
+        assertEquals(listOf("Stage"), main.projectNames())
+        assertProjectCount(1)
     }
 
     @Test
